Sharing a mock-trading result means calling one of four separate share methods, so the choice of what to share exists only as a method name in the caller's code. A screen that prepares a share and leaves another screen, or a later tap, to perform it has to invent its own marker and its own branching. Let callers describe a share, its kind plus its content, as one value that can be stored, passed between screens and performed later through the service. Content should be fixed once described. Existing share calls and existing implementations of the service must keep working untouched.

The service offers sharing as four methods: shareMockTradeClearance, shareMockTradeMoney, shareMockTradeMedal and shareMockTradeWin. Each takes a Context and a Map of String to String and returns nothing. The comment above them already says that the map keys are not fixed by the signatures. So the only thing that tells a clearance share from a medal share, as far as this interface goes, is which method the caller types.

That is fine when the code that knows the result is also the code that reacts to the tap. It stops being fine when the two are apart. A method name cannot be put in a fragment argument or a field, so a screen that wants to hand a pending share to a dialog must make up an integer or string, send the map beside it, and branch over four calls at the other end. Each screen that does this repeats the same mapping, and nothing ties those copies to the interface.

What I want is a small vocabulary next to the calls it describes. ShareKind is an enum with one constant per share call, and ShareRequest pairs a kind with its content. The caller builds the request where the result is known and calls shareWith where the share should happen, passing the service and a Context at that moment. The Context is deliberately not stored, because holding an activity inside a value that travels between screens would be wrong and would also defeat serialization.

The obvious alternative is one more method on the interface that accepts a kind and a map. I reject it because MockTradeServiceImpl implements this interface directly, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Nested types in an interface are implicitly static and work at any level, so they cost implementers nothing.

Within the enum I let each constant carry its own call instead of writing a switch. With an abstract share method on ShareKind, a constant that lacks a call does not compile, whereas a switch can silently fall through. The method stays package-private, so code elsewhere has one way in, ShareRequest, and does not have to choose between two. The comment over the share calls gains a sentence saying that a new share call needs a constant too, because the compiler cannot enforce that direction.

Content needs some care because the request may outlive the moment it is made. If ShareRequest kept the caller's map, a screen that reuses one map for several results would change a share it has already described. The constructor therefore copies the map. shareWith hands the service another fresh copy, so an implementation that adds entries to the map it receives does not alter the request, and performing the same request twice sends the same content both times.

Take a caller whose map holds the single entry k to v1, who means to share a clearance later and overwrites the entry with v2 in between. With the present calls, the later shareMockTradeClearance(context, map) receives k to v2, since the map is read only when the call is made. With a ShareRequest built as CLEARANCE while the entry was v1, shareWith calls the same shareMockTradeClearance and passes a map with k to v1. A request built as MEDAL from the same map would go to shareMockTradeMedal, with no branch written by the caller.

ShareRequest implements Serializable so that it can go into an intent or a fragment argument. Its fields are an enum, which is serialized by constant name, and a HashMap of strings, so everything inside is serializable. I declare the field as HashMap rather than Map to make that plain in the type. The copy does not keep the iteration order of an ordered map, which probably does not matter for content looked up by key, though an implementation that walks the entries in order would have to be checked.

Missing values deserve a word. A map with null values is copied as it is, because HashMap allows them. A null map fails in the constructor, at the spot where the share is described, instead of travelling on and failing somewhere less helpful. That is a rule for the new type only: anyone calling the four methods directly still passes whatever they pass today. I see no reason to invent a meaning for a share without content.

getKind is there because the receiving screen probably wants to vary its title or icon with the kind, and without it that screen would need the marker carried separately again. I leave out a getter for the content. The keys are a matter between the caller and the implementation, and exposing the map would raise the question of who may change it.

The opening comment also has to move with this. It says that only signatures are shown, which stops being true once the interface contains two types with bodies. I keep its point about the account id state living in the implementation, since that still holds for the calls, and add that ShareKind and ShareRequest are the exception. The only import needed is java.io.Serializable, as HashMap and Map are both in use already.

A test should use a recording implementation of the service and check that each of the four kinds reaches exactly its own method with the given context and equal content; a swapped pair is the likeliest mistake here. It should then change the original map after construction and expect the old content, let the recorder modify the map it receives and expect a second shareWith to be unaffected, and write a request through an object stream and back and expect the same kind and content.

@@ -1,8 +1,9 @@
 /*
  * Declares the mock-trading calls a host must provide as an ARouter IProvider: account ids, click
  * tracking, login checks, stock quote display, common request data, share actions and a success
- * callback that takes an ApiEvent. Only signatures are shown, so any state behind the account id
- * getter and setter lives in the implementation.
+ * callback that takes an ApiEvent. The calls are only signatures, so any state behind the account id
+ * getter and setter lives in the implementation. ShareKind and ShareRequest are the exception: they
+ * carry code of their own, which describes a share as a value and picks the matching share call.
  */
 package com.sina.lcs.protocol.service.mocktrade;
 
@@ -15,10 +16,43 @@
 import com.pelrezo.framework.network.volley.ApiEvent;
 import com.pelrezo.framework.network.volley.CommonHeader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface IMockTradeService extends IProvider {
+    /**
+     * What a share is about. Each constant stands for one of the share calls below.
+     */
+    enum ShareKind {
+        CLEARANCE {
+            @Override
+            void share(IMockTradeService service, Context context, Map<String, String> source) {
+                service.shareMockTradeClearance(context, source);
+            }
+        },
+        MONEY {
+            @Override
+            void share(IMockTradeService service, Context context, Map<String, String> source) {
+                service.shareMockTradeMoney(context, source);
+            }
+        },
+        MEDAL {
+            @Override
+            void share(IMockTradeService service, Context context, Map<String, String> source) {
+                service.shareMockTradeMedal(context, source);
+            }
+        },
+        WIN {
+            @Override
+            void share(IMockTradeService service, Context context, Map<String, String> source) {
+                service.shareMockTradeWin(context, source);
+            }
+        };
+
+        abstract void share(IMockTradeService service, Context context, Map<String, String> source);
+    }
+
     String getAccountId();
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * The four share calls take their content as a String-to-String map, so the keys each kind
-     * expects are not fixed by these signatures.
+     * expects are not fixed by these signatures. To prepare a share now and make it later, use a
+     * {@link ShareRequest}. A new share call needs a constant in {@link ShareKind} as well.
      */
     void shareMockTradeClearance(Context context, Map<String, String> source);
 
@@ -104,4 +139,31 @@
     void shareMockTradeWin(Context context, Map<String, String> source);
 
     void jumpToLinkDetail(Context context, String url, boolean mShowShare, boolean hasAnimation);
+
+    /**
+     * A share that is described first and made later, possibly by another screen. The content is
+     * copied, so changing the map afterwards does not change the request.
+     */
+    final class ShareRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ShareKind kind;
+        private final HashMap<String, String> source;
+
+        public ShareRequest(ShareKind kind, Map<String, String> source) {
+            this.kind = kind;
+            this.source = new HashMap<>(source);
+        }
+
+        public ShareKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Makes the share call that belongs to the kind. Can be called more than once.
+         */
+        public void shareWith(IMockTradeService service, Context context) {
+            kind.share(service, context, new HashMap<>(source));
+        }
+    }
 }
